The sleep chart shows each day's hours, the average and, when present, the health tracker's values, but a user cannot see how their nights compare with the amount of sleep they are aiming for. Callers should be able to pass an optional sleep goal in hours and have it appear as a clearly distinguishable line across the chart, labelled with its hours. The axis must stretch to include the goal. Nonsense goals must be ignored, and existing callers that pass no goal must get exactly today's chart.

Right now the chart knows two kinds of reference values. There is the average of the user's own recorded hours, and there is the average of the tracker data when a HealthTrackerGraphData is supplied. Both come from recorded data. Neither shows a target. A sleep chart with no target line leaves the user to judge each bar against a number in their head, so the feature is a horizontal goal line that a caller can opt into.

The constructor signature is the first constraint. GraphFragment builds the drawable with six arguments, and that call has to keep compiling and drawing the same chart. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the goal. All the current setup work moves into the new constructor unchanged. The goal is a Float so that null can mean "no goal", which matches how the file already uses null hrs to mean "no data".

I considered a setter instead of a constructor argument. The trouble is that maxRecordedSleepHrs is fixed once, in the constructor. A goal set later would either sit above the axis or force the axis computation to be redone somewhere else. Taking the goal at construction keeps the single place where the maximum is settled.

Validation matters because the goal feeds the axis. If a goal of positive infinity got through, Math.ceil would leave it infinite. The evenness loop would then spin forever, because infinity modulo 2 is NaN, NaN != 0 is always true, and incrementing infinity changes nothing. NaN would simply fail that comparison and leave the maximum alone. A goal of 0 or below makes no sense for sleep, and neither does one over a day. So I accept only goals with sleepGoalHrs > 0 and sleepGoalHrs <= 24, and store anything else as null. NaN fails both comparisons, and infinity fails the upper bound, so both drop out naturally. The parameter shadows the field, so after the assignment the constructor must read this.sleepGoalHrs. Otherwise a rejected raw value could still reach the maximum.

Where the goal raises the maximum is the subtle part. The loop over entries starts the maximum at 0. The block after it turns 0 into a 12-hour axis and anything under 4 into 4. If the goal were folded in before that block, a chart with no data but an 8-hour goal would get an 8-hour axis instead of the usual 12. That would change the look of the empty chart just because a goal exists. So I apply the goal after the default and minimum step and before the evenness loop. It can only raise the maximum, rounded up with Math.ceil like the tracker values, and the existing while loop then makes the result even. Because the value is a ceiling, the comment on that loop saying the maximum is a whole number there stays true.

Two examples. With entries whose largest value is 7 and a goal of 9, the current code settles on 8: 7 is odd and is raised to 8. With the goal, the maximum becomes 9 and then 10. At a graphHeight of 300 the hour height drops from 37.5 to 30, and the goal line sits 270 pixels above startGraphY. With no entries and a goal of 13, the default gives 12, the goal raises it to 13, and the loop gives 14. A goal of 6 against recorded hours of up to 8 leaves the maximum at 8, exactly as today.

Drawing has to happen after hourHeight is set, for the same reason the average lines are drawn last. So the new drawing method is called from the end of drawData, right after drawAverageLineAndLabel. The goal line is drawn on top of the averages.

The line needs to read as a target, not as another average. It uses the same light text colour and one-pixel width as the own-average line, but with a dashed stroke. That needs android.graphics.DashPathEffect, which belongs to the graphics package the file already imports from. I give it its own Paint rather than dashing mPaint. mPaint fills the bars, and a path effect left on it would bleed into later drawing. healthTrackerPaint is already being juggled between stroke widths, so it is not a good choice either. The dash intervals and stroke style go on the new paint once in the constructor. The colour and stroke width are set at draw time, because the colour comes from a superclass field that the other draw methods read there too.

The line spans the same x range as the average lines, from segmentWidth * segmentFromDay(0) + barMargin to the canvas width minus barMargin. The average labels are right-aligned at the day-30 position and sit above their lines, at y minus half the text size. To keep the goal label from landing on top of an average label when the two values are close, I put it under its line, one text height below, at the same right-aligned x.

The label text is drawn with mPaint, the same paint the existing four-argument drawRightAlignedText call uses for the average label, so the dash effect never touches glyphs. I set mPaint's colour and small text size just as the average code does before its label.

For the label I use the goal hours themselves rather than a new string resource. A whole number prints without a decimal, so 8 shows as "8". Otherwise one decimal is printed with the default locale, so 7.5 shows as "7.5" or "7,5". That needs java.util.Locale, and the small formatting helper sits next to the drawing method. The class comment at the top describes what is drawn and what fixes the axis, so I extend it to mention the goal line and that the maximum also covers the goal. I also add a doc comment on the new field that says what null means, in the style of the others.

A test should pin down several things. With the six-argument constructor, the maximum is unchanged for sample data. A goal of 9 with entries up to 7 gives an axis of 10. A goal of 13 with no data gives 14. A goal of 3 leaves the minimum axis of 4. NaN, infinity, 0, negative values and 25 are all ignored: the axis matches the no-goal case, and drawing adds no dashed line. Drawing with a goal should place the line at startGraphY minus goal times hourHeight.

@@ -1,21 +1,24 @@
 /*
  * Draws a sleep-hours bar chart with one rounded bar per day that has hours and an "x" for each
- * day without. Outlined tracker bars and average lines can be drawn over the bars. The constructor
- * scans the entries once to fix maxRecordedSleepHrs, an even number of hours at the top of the
- * axis, and the average of the recorded hours. drawData sets hourHeight from that maximum, and the
- * bars and average lines use hourHeight to turn hours into pixels. For that reason the average
- * lines are drawn at the end of drawData, after hourHeight is set. drawHorizontalLines splits the
- * same maximum into two-hour bands.
+ * day without. Outlined tracker bars and average lines can be drawn over the bars, and an optional
+ * sleep goal is drawn as a dashed line labelled with its hours. The constructor scans the entries
+ * once to fix maxRecordedSleepHrs, an even number of hours at the top of the axis that also covers
+ * the goal, and the average of the recorded hours. drawData sets hourHeight from that maximum, and
+ * the bars, average lines and goal line use hourHeight to turn hours into pixels. For that reason
+ * these lines are drawn at the end of drawData, after hourHeight is set. drawHorizontalLines
+ * splits the same maximum into two-hour bands.
  */
 package my.tracker.drawables;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import my.tracker.R;
@@ -42,11 +45,32 @@
     private float averageSleepHrs;
     private HealthTrackerGraphData healthTrackerGraphData;
 
+    /**
+     * Sleep goal in hours, drawn as a dashed line; null when no valid goal was given.
+     */
+    private Float sleepGoalHrs;
+    private Paint goalPaint;
+
     public SleepChartDrawable(Context context, Map<String, EntryV2> entries, HealthTrackerGraphData healthTrackerGraphData, Last30DaysDTO last30DaysDTO, boolean darkTheme, boolean contrastTheme) {
+        this(context, entries, healthTrackerGraphData, last30DaysDTO, darkTheme, contrastTheme, null);
+    }
+
+    /**
+     * Same as above, with a sleep goal in hours drawn as a dashed line; null draws no goal line.
+     */
+    public SleepChartDrawable(Context context, Map<String, EntryV2> entries, HealthTrackerGraphData healthTrackerGraphData, Last30DaysDTO last30DaysDTO, boolean darkTheme, boolean contrastTheme, Float sleepGoalHrs) {
         super(context, last30DaysDTO, darkTheme, contrastTheme);
         mContext = context;
         this.entries = entries;
         this.healthTrackerGraphData = healthTrackerGraphData;
+        // A goal outside (0, 24] hours, NaN included, is dropped, so it can never stretch the axis
+        // beyond one day or keep the even step below from ending.
+        this.sleepGoalHrs = (sleepGoalHrs != null && sleepGoalHrs > 0 && sleepGoalHrs <= 24) ? sleepGoalHrs : null;
+
+        goalPaint = new Paint();
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setAntiAlias(true);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
 
         maxRecordedSleepHrs = (double) 0;
         float totalOfEntries = 0, numberOfEntries = 0;
@@ -92,6 +116,12 @@
             maxRecordedSleepHrs = 12d;
         } else if (maxRecordedSleepHrs < 4) {
             maxRecordedSleepHrs = 4d;
+        }
+
+        // The goal can only raise the maximum, rounded up to whole hours like the tracker values,
+        // so its line stays inside the graph; the even step below applies to it too: 9 gives 10.
+        if (this.sleepGoalHrs != null && Math.ceil(this.sleepGoalHrs) > maxRecordedSleepHrs) {
+            maxRecordedSleepHrs = Math.ceil(this.sleepGoalHrs);
         }
 
         // The maximum is a whole number here, so this raises an odd value to the next even one and
@@ -190,6 +220,36 @@
         }
 
         drawAverageLineAndLabel(canvas);
+        drawGoalLineAndLabel(canvas);
+    }
+
+    private void drawGoalLineAndLabel(Canvas canvas) {
+        if (sleepGoalHrs == null) {
+            return;
+        }
+        // Like the average lines, the height depends on hourHeight, which drawData sets first.
+        float y = startGraphY - (sleepGoalHrs * hourHeight);
+        goalPaint.setColor(colorTextLight);
+        goalPaint.setStrokeWidth(1);
+        float lineLength = canvas.getWidth() - barMargin;
+        float lineStart = segmentWidth * segmentFromDay(0) + barMargin;
+        canvas.drawLine(lineStart, y, lineLength, y, goalPaint);
+
+        // The label goes below the line, where the average labels above their lines do not reach,
+        // and is drawn with mPaint so the dash effect stays off the text.
+        mPaint.setColor(colorTextLight);
+        mPaint.setTextSize(smallLabelTextSizeDp);
+        float labelXpos = segmentWidth * segmentFromDay(30) + segmentWidth * 2 + barWidth;
+        float labelYpos = y + mPaint.getTextSize();
+        drawRightAlignedText(canvas, formatHours(sleepGoalHrs), labelXpos, labelYpos);
+    }
+
+    private static String formatHours(float hrs) {
+        // Whole hours print without a decimal: 8 gives "8", 7.5 gives "7.5".
+        if (hrs == Math.rint(hrs)) {
+            return String.valueOf((int) hrs);
+        }
+        return String.format(Locale.getDefault(), "%.1f", hrs);
     }
 
     private void drawAverageLineAndLabel(Canvas canvas) {
